The sticker tests check only one side of the double-tap rule. Today they confirm that a second touch at the same fake time opens the edit dialog. Nothing confirms that a slow second touch does not open it, or that a touch a little later but still inside the window does. A sticker that opened the editor on any second touch would pass every test. Both sides of the timing rule should be covered.

Today the only check on double taps sends down, up and down at one unchanged uptime, because `touch` reads `SystemClock.uptimeMillis()` and nothing moves the clock between calls. That proves a zero-gap second touch opens a fresh dialog. It does not show that the time between touches matters at all. The sticker probably compares each down against the last touch time with a threshold. If that comparison were dropped or inverted, a sticker that opens the editor on every second touch would still pass. The `later()` helper, which moves the looper clock by a whole second, exists for exactly this kind of case. So far it is used only to keep a test's first touch from pairing with anything earlier.

I want two new cases that bracket the 200 ms window. In the first, a tap is followed by `later()` and then a down at the same point. The latest dialog must be the same object as before the tap, and the sticker's text must still read "Text". The clock gap there is 1000 ms, far outside the window. In the second, a tap is followed by `idleFor(Duration.ofMillis(150))` and then a down. A new dialog must appear, seeded with "Text", and confirming "Later" must change the sticker's text. That gap is 150 ms, inside the window whether the sticker measures from the last down or the last up, since both are at the same fake time. I deliberately avoid probing 199 or 200 ms. I am not sure whether the boundary is inclusive, and a test that pins the exact edge would encode a guess rather than the stated rule.

Both cases start with a down followed by an up at one point. So does the existing double-tap test. A small `tap` helper built on `touch` keeps the new tests short and makes the intent readable. It advances nothing, so a tap stays a single fake instant, which matches what the `touch` comment already promises. I leave the existing test alone rather than rewriting it to use the helper. Its explicit down and up lines and its intermediate `assertSame` are part of what it checks.

One edge case is that `ShadowDialog.getLatestDialog()` may be null before any dialog has been shown in a fresh activity. `assertSame(null, null)` still passes when no dialog appears. In the 150 ms case, `assertNotSame(null, dialog)` passes only if a dialog was actually created, and `editTextIn` would then fail on a null dialog anyway. The null start therefore weakens neither case.

As examples, take a tap at t and a down at t + 1000. Today nothing checks that pair. With these tests, any dialog showing up there fails `assertSame`. Now take a down at t + 150. Today that gap is also unchecked. The new test requires the editor to open and to hand back "Text" from `editTextIn`.

@@ -73,6 +73,14 @@
         MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends a down and then an up at the same point and the same fake time, one complete tap.
+     */
+    private static void tap(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
     }
 
     private static View handle(StickerView sticker, String tag) {
@@ -210,6 +218,32 @@
     }
 
     @Test
+    public void aSecondTouchAfterTheDoubleTapWindowOpensNoDialog() {
+        StickerTextView sticker = addSticker();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sticker, 60, 60);
+        // A full second passes, well past the 200 ms window, so the next down is a fresh first
+        // touch and must not open the editor.
+        later();
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Text", sticker.getText());
+    }
+
+    @Test
+    public void aSecondTouchInsideTheDoubleTapWindowStillOpensTheEditor() {
+        StickerTextView sticker = addSticker();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(sticker, 60, 60);
+        // 150 ms is inside the 200 ms window, so a later but still quick down is a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        touch(sticker, MotionEvent.ACTION_DOWN, 60, 60);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        assertEquals("Text", editTextIn(ShadowDialog.getLatestDialog(), "Later"));
+        assertEquals("Later", sticker.getText());
+    }
+
+    @Test
     public void touchingOneOfTwoStickersShowsOnlyItsHandles() {
         StickerTextView first = addSticker();
         StickerTextView second = addSticker();
